The QR scanner screen can hand back more than one result per visit. The live camera keeps recognising frames until the screen is actually stopped. When a user picks a picture from the album, returning to the screen restarts live recognition alongside the picture decode. So a "resources" caller can receive the code event twice, or receive a code the camera saw instead of the one in the chosen picture. Each visit should deliver exactly one result. While a chosen picture is being read, the camera must not compete with it.

The screen has two sources of results that both end in onScanQRCodeSuccess. One is the live camera, which initFoundationSetup starts through startCamera and startSpotAndShowRect. The other is the album path: OnClick opens the photo picker, and when a picture comes back, onActivityResult passes its path to decodeQRCode. The library then reports that picture's outcome through the same delegate callback. onScanQRCodeSuccess vibrates, posts the text on RxBus for "resources" or sets it as the activity result for "postmarket", and calls finish().

The comment at the end of onScanQRCodeSuccess says every path finishes there, so one visit delivers at most one result. That does not follow. finish() only asks for the screen to close, and nothing in the callback stops a second call from doing the whole job again. The camera is only stopped in onStop, which comes some time after finish(). A second call before that posts a second event or calls setResult a second time.

The album path makes this much more likely. When the picker opens, onStop stops the camera. When the picker returns, onRestart starts the camera and calls startSpotAndShowRect. onActivityResult then calls startSpotAndShowRect again, unconditionally, and only after that starts decodeQRCode on the chosen picture. So the live scanner and the picture decode run at the same time, and whichever reports first wins.

Take a "postmarket" caller. The user picks a picture containing "ABC" while the phone's camera happens to point at a label reading "XYZ". Today both recognitions run. If the camera reports "XYZ" first, that is set under "msg" and finish() is requested, and the picture's "ABC" arrives later on a screen that is already closing. The caller probably gets "XYZ", which is not what the user chose. For a "resources" caller the same sequence posts RESOURCE_SWEEP_CODE_CALLBACK twice, once with "XYZ" and once with "ABC", and the subscriber acts on both. Even without the album, if the library keeps spotting after a success, a code held in front of the camera can probably be posted twice before onStop runs.

With the change, the first call to onScanQRCodeSuccess marks the result as delivered, and any later call returns at once without vibrating, toasting, posting or setting a result. In the album case the live scanner is not restarted while the picture is outstanding, so only "ABC" comes back.

I use three plain booleans. The first records that a result has been delivered and guards the callback. The second is set in OnClick just before the picker is launched and cleared when the picker's reply reaches onActivityResult. The third is set when a chosen picture is handed to decodeQRCode and cleared when a result arrives. onRestart still starts the camera every time, because onStop always stops it. It starts recognition only when no picture is being picked or decoded and no result has been delivered. onActivityResult returns early once a result is delivered. After a successful pick it stops spotting and starts the picture decode. In every other case, including a cancelled picker, it goes back to live scanning as before.

I considered a smaller option: just move startSpotAndShowRect in onActivityResult into an else branch. That is not enough. onRestart restarts recognition on its own, and it probably runs before the result is delivered, since Android restarts a stopped activity before handing it a pending result. It does not cover the double call from the live camera either. Another option would be to call stopSpot inside onScanQRCodeSuccess. The tests call that method directly on an instance whose view may not be wired up, so I keep the callback free of view calls. The flag already blocks duplicates, and onStop stops the camera soon after.

Tracking both "picking" and "decoding" makes the logic correct whichever of onRestart and onActivityResult runs first. If onRestart runs first, the picking flag keeps it from starting recognition. If onActivityResult runs first, the decoding flag is already set by the time onRestart checks. The stopSpot call before decodeQRCode is cheap insurance in case spotting is still active from before the picker opened. That is probably not the case once stopCamera has run, but I would rather not depend on it.

Edge cases. When the picker is cancelled, resultCode is not RESULT_OK. The picking flag is cleared and startSpotAndShowRect is called as today, so the user is back to live scanning. When the chosen picture holds no readable code, the library probably reports a null or empty result. That goes through the guard as the first result, shows "二维码未识别出" and finishes, exactly as now. If the live camera delivers a code while the picker is still opening, the delivered flag is set, the screen finishes, and the later picker reply returns early without restarting anything or decoding the picture.

Nothing about the happy path changes for callers. The first call to onScanQRCodeSuccess behaves exactly as before. The same vibration, the same RxBus key with the same text, the same "msg" extra with RESULT_OK, the same toast for an empty result, and the same finish(). A single call with an empty string still shows the toast and closes. A single call with a code still delivers it. Only repeat calls are ignored, along with the extra recognition around the picker.

The class comment at the top says onRestart starts the camera again, and the comment in onRestart says returning has to restart both preview and recognition. The onRestart comment becomes inaccurate and the class comment incomplete, because recognition now restarts only when nothing is pending, so I reword them. The comment about one visit delivering at most one result becomes true, but for a different reason, so I rewrite it to point at the guard. The comment in onActivityResult about recognition restarting whether or not a picture was chosen is now false for the chosen case, so it moves into the branch where it still applies.

The fields are private and new, OnClick keeps its signature, and the request code is untouched. Callers that start the screen with a bundle or an intent see no difference in how it is launched.

A test should call onScanQRCodeSuccess twice with different texts on a "resources" instance and check that only the first text is posted. The same check on a "postmarket" instance should show the first text under "msg" in the result. Another test should simulate a successful album pick through onActivityResult followed by onRestart. It should check that recognition is not restarted and that only the picture's result is delivered. A cancelled pick should still restart recognition.

@@ -2,9 +2,10 @@
  * Runs a QR-code scanner and hands the decoded text back in one of two ways, chosen by the "type"
  * extra. initView starts the camera and recognition. A result reaches onScanQRCodeSuccess either
  * from the live camera or from a gallery picture decoded after onActivityResult, and the screen
- * then closes whatever the result. For "resources" the text is posted on RxBus; for "postmarket"
- * it is returned as the activity result under "msg". onStop stops the camera and onRestart starts
- * it again.
+ * then closes whatever the result. Only the first result of a visit is handled; later callbacks
+ * are ignored. For "resources" the text is posted on RxBus; for "postmarket" it is returned as
+ * the activity result under "msg". onStop stops the camera and onRestart starts it again, but
+ * live recognition stays off while a gallery picture is being picked or decoded.
  */
 package com.draravia.tma.goods.ui.dirverui.mycentre.activity;
 
@@ -47,6 +48,24 @@
      * visibility, and a scan result is neither posted nor returned.
      */
     private String type = "";
+
+    /**
+     * Set once a scan result has been handled. The camera keeps decoding frames until onStop and
+     * a picture decode can finish late, so every later callback has to be ignored.
+     */
+    private boolean mResultDelivered = false;
+
+    /**
+     * True from opening the photo picker until its reply reaches onActivityResult, so coming back
+     * to the screen does not restart live recognition in the meantime.
+     */
+    private boolean mPickingPhoto = false;
+
+    /**
+     * True while a chosen picture is being decoded. Its outcome arrives through
+     * onScanQRCodeSuccess, and the live camera must not deliver a different code before it.
+     */
+    private boolean mDecodingPhoto = false;
 
     @Override
     public int getLayoutId() {
@@ -78,6 +97,8 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.tv_album:
+                // Keeps onRestart from restarting live recognition until the picker has replied.
+                mPickingPhoto = true;
                 // Opens the photo picker for a single picture with no camera directory and no
                 // preselection. The choice comes back through onActivityResult.
                 startActivityForResult(new BGAPhotoPickerActivity.IntentBuilder(this).cameraFileDir(null).maxChooseCount(1).selectedPhotos(null).pauseOnScroll(false).build(), REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY);
@@ -108,6 +129,13 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        if (mResultDelivered) {
+            // A result was already handled and the screen is closing. Frames decoded since then,
+            // or a picture decode that finished late, must not post or return a second code.
+            return;
+        }
+        mResultDelivered = true;
+        mDecodingPhoto = false;
         vibrate();
         // An empty result still vibrates and closes the screen, after showing a toast.
         if (!TextUtils.isEmpty(result)) {
@@ -126,7 +154,8 @@
         } else {
             ToastUitl.showShort("二维码未识别出");
         }
-        // Because every path finishes here, one visit to this screen delivers at most one result.
+        // Every call that gets past the guard above finishes here, so one visit to this screen
+        // delivers at most one result.
         finish();
     }
 
@@ -157,10 +186,13 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // onStop stops the camera, so returning to the screen has to restart both preview and
-        // recognition.
+        // onStop stops the camera, so returning to the screen has to restart the preview.
+        // Recognition restarts only when no gallery picture is pending or being decoded and no
+        // result has been handled yet.
         mZXingView.startCamera();
-        mZXingView.startSpotAndShowRect();
+        if (!mPickingPhoto && !mDecodingPhoto && !mResultDelivered) {
+            mZXingView.startSpotAndShowRect();
+        }
     }
 
     @Override
@@ -178,15 +210,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Recognition restarts whether or not a picture was chosen, so cancelling the picker
-        // returns to live scanning.
-        mZXingView.startSpotAndShowRect(); // 显示扫描框，并且延迟0.1秒后开始识别
+        if (requestCode == REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY) {
+            mPickingPhoto = false;
+        }
+        if (mResultDelivered) {
+            // The screen is already closing with a result, so neither live scanning nor a
+            // picture decode may start again.
+            return;
+        }
 
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY) {
+            // Live recognition stays off while the chosen picture is decoded, so the camera cannot
+            // deliver a different code before the picture's own result arrives.
+            mZXingView.stopSpot();
+            mDecodingPhoto = true;
             // The picker allows only one photo, so index 0 is the only selection.
             final String picturePath = BGAPhotoPickerActivity.getSelectedPhotos(data).get(0);
             // 本来就用到 QRCodeView 时可直接调 QRCodeView 的方法，走通用的回调
             mZXingView.decodeQRCode(picturePath);
+        } else {
+            // Cancelling the picker, or any other reply, returns to live scanning.
+            mZXingView.startSpotAndShowRect(); // 显示扫描框，并且延迟0.1秒后开始识别
         }
     }
 }
